Switching category in the relationship picker is possible only by tapping the strip above the grid, and the strip never scrolls by itself, so the selected category can sit out of sight.

Let the user step to the next or previous category with a quick sideways swipe over the grid, following the reading direction. The strip should highlight the new category and keep the selected one in view, also when categories are first shown. A swipe past either end changes nothing. A swipe must never count as a tap on the relationship under the finger. Tapping categories keeps working as it does today.

The picker has two lists, a horizontal strip of categories and a three-column grid of relationships. Today the only route from one category to another is the lambda given to `RelationshipCategoriesAdapter`, which posts `CategorySelected(category)` when a strip item is tapped. The grid only offers gestures on single relationships. Browsing several categories therefore means going back to the strip for each one.

The strip has a second gap that matters more once swiping exists. `setUpCategories` hands the list to the adapter, finds the first category flagged `isSelected`, stores it in `categoriesAdapter.selected` and fills the grid from it. It never scrolls the strip. If the flagged category is the eighth and only four fit on the screen, the grid shows relationships whose category the user cannot see. Swiping would reach that situation after a few steps, so both belong in the same piece of work.

The view model already understands the action I need. A swipe can resolve to a neighbouring `RelationshipCategoryUiData` and post the same `CategorySelected` as a tap, so no new action is needed. What the fragment lacks is knowledge of its position, because it passes the list on and forgets it. I keep the last rendered list in `categories` and the current category in `selectedCategory`.

I store the category itself and not an index. `setUpCategories` does nothing to the grid when no category is flagged, so the previous category is still the one on display. Leaving `selectedCategory` alone in that case matches the grid, while a stored index could point at something else in the new list. The position is looked up with `indexOf` at the moment of the swipe, and if the category is no longer in the list, the swipe changes nothing. A tap has to update `selectedCategory` too, because the view model may answer a tap with a `Relationships` state that carries no category at all.

For recognising the gesture I considered `GestureDetector` with `onFling`. It reports flings, but the nullability of its first `MotionEvent` parameter differs between platform SDK levels, which makes a Kotlin override fragile. It would also still need a touch listener on the list to feed it. `RecyclerView.SimpleOnItemTouchListener` sees the same events directly and needs only the down position, so a small private class on top of it is enough. Replacing the grid with a pager would change the layout and the adapters for a far smaller gain.

The listener decides only when the finger lifts. A swipe has to cover at least 48 dp horizontally, its horizontal distance has to be at least twice the vertical one, and it has to end before the long press timeout. The ratio keeps ordinary vertical scrolling from switching categories. The time limit matters because the grid items have a long click, and a slow drag that has already triggered it should not change the category as well.

Take a left-to-right screen with a density of 3, where 48 dp is 144 pixels. A finger goes down at (800, 900) and lifts at (500, 940) after 180 ms. The horizontal distance is 300 and the vertical distance is 40, so 300 passes both the 144 limit and the doubled vertical distance of 80. With the category at index 1 selected, the step is 1 and `CategorySelected` is posted for the category at index 2. Under the present lines no category action is posted for that movement.

A second movement on the same screen covers 150 pixels across and 90 down. It passes the 144 limit, but 150 is less than 180, so it is not a swipe. The listener returns false and the list handles the touch as it does now. A movement of 100 pixels straight across fails the distance check and is left alone too.

The touch under the finger needs care. A cell in a three-column grid can easily be wider than 48 dp, so a swipe may start and end inside one item, and a clickable item treats that as a click. Returning true from `onInterceptTouchEvent` on the lifting event makes the parent send a cancel to the item, so no relationship is selected. I do this for every recognised swipe, including one at the first or last category where there is no neighbour. Otherwise a swipe at the end of the list would select whatever was under the finger. This is a deliberate difference from today, when such a flick inside one cell can count as a tap.

Direction follows the layout. In a left-to-right layout, moving the finger left brings the next category. In a right-to-left layout a horizontal strip is normally mirrored, so moving the finger right has to do that. The listener compares the sign of the movement with the list's `layoutDirection` and passes on a step of 1 or -1. A second finger going down, or a cancel from the system, stops tracking until the next down event, so a pinch-like movement is never read as a swipe.

After a swipe the highlight in the strip also has to move. With a tap, the strip's adapter receives the touch itself and probably redraws its own selection, but a swipe over the grid never reaches that adapter. I therefore set `categoriesAdapter.selected` to the new category and call `notifyDataSetChanged()`. This happens before the action is posted, so if the view model answers at once with a categories state, that answer is applied last and wins. The grid's content is still left entirely to the view model.

To keep the selection visible I use `scrollToPosition` on the strip, both after a swipe and when a flagged category is rendered. I prefer it to a smooth scroll because a categories state arriving right after the swipe would ask for the same position again, and a jump cannot be caught halfway. It does mean that a strip the user has scrolled away returns to the selected category when categories are rendered again. The index in the list is probably also the adapter position in the strip, and that is worth confirming in the adapter.

The comments have to keep up. The opening comment lists the gestures and says that the screen is redrawn from view states, so it needs the swipe and the one thing the swipe applies locally. The comment on the category tap says that nothing is applied locally, while the tapped category will now be remembered for the next swipe. `FragmentBuilder` and `AddressFormCoordinator` use the fragment through its type and its no-argument constructor, and neither changes.

A test should pin down the stepping first. With three categories and the middle one flagged, a left swipe posts the third, a second left swipe posts nothing, and two right swipes then reach the first. Further cases should cover a tap followed by a swipe, which must start from the tapped category, and a list without any flagged category, which must post nothing if none was ever selected. An instrumented case should check that a short swipe inside one cell posts no `RelationshipSelected`, that a vertical scroll posts no `CategorySelected`, and that the directions swap in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a relationship picker: a horizontal strip of categories above a three-column grid of
  * relationships. Every user gesture is posted to the view model as an action, including back, the
- * toolbar up arrow, save, add manually, taps, long clicks and deletes. The screen is redrawn from
+ * toolbar up arrow, save, add manually, taps, long clicks and deletes. A quick sideways swipe over
+ * the grid selects the neighbouring category, if there is one, and is posted like a tap on that
+ * category. Apart from the strip's highlight, which a swipe moves at once, the screen is redrawn from
  * the view states and one-off view events the view model sends back. initialiseView seeds the view
  * model with the "relationship_handle" argument and builds both lists. The adapters are lateinit
  * and are set only there, so rendering any state before initialiseView would throw.
@@ -10,6 +12,9 @@
 
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +37,7 @@
 import com.jalmevel.android.utils.visible
 import com.jalmevel.android.views.GridSpacingItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class RelationshipPickerFragment :
@@ -54,6 +60,18 @@
 
     private lateinit var categoriesAdapter: RelationshipCategoriesAdapter
     private lateinit var relationshipsAdapter: RelationshipsAdapter
+
+    /**
+     * The categories of the last categories state, in strip order. A swipe looks up its neighbour
+     * here.
+     */
+    private var categories: List<RelationshipCategoryUiData> = emptyList()
+
+    /**
+     * The category a swipe starts from: the last one that was rendered as selected, tapped or
+     * reached by a swipe. It is null until there is one.
+     */
+    private var selectedCategory: RelationshipCategoryUiData? = null
 
     /**
      * Read once in initialiseView. The system back press, the toolbar navigation and the home menu
@@ -123,6 +141,15 @@
     private fun initLists() {
         initLayoutManagers()
         initAdapters()
+        initCategorySwipe()
+    }
+
+    private fun initCategorySwipe() {
+        // A swipe has to cover at least 48 dp, converted to pixels.
+        val minDistance = DisplayUtils.convertDpToPixel(48).toFloat()
+        binding.recyclerviewRelationships.addOnItemTouchListener(
+            CategorySwipeListener(minDistance) { step -> selectNeighbouringCategory(step) }
+        )
     }
 
     private fun initToolbar() {
@@ -143,20 +170,53 @@
     }
 
     private fun setUpCategories(data: List<RelationshipCategoryUiData>) {
+        categories = data
         categoriesAdapter.setData(data)
-        // The first category flagged isSelected becomes the adapter's selection and fills the
-        // grid. If no category is flagged, the grid keeps its current data.
+        // The first category flagged isSelected becomes the adapter's selection, fills the grid and
+        // is scrolled into view. If no category is flagged, the grid keeps its current data and
+        // swipes still start from the category selected before.
         data.find {
             it.isSelected
         }?.let {
+            selectedCategory = it
             categoriesAdapter.selected = it
             relationshipsAdapter.setData(it.relationships)
+            revealCategory(it)
+        }
+    }
+
+    /**
+     * Selects the category that lies step places after the current one in the strip. Nothing
+     * happens when there is no current category or no neighbour on that side.
+     */
+    private fun selectNeighbouringCategory(step: Int) {
+        val current = selectedCategory ?: return
+        val currentIndex = categories.indexOf(current)
+        if (currentIndex < 0) {
+            return
+        }
+        val neighbour = categories.getOrNull(currentIndex + step) ?: return
+        selectedCategory = neighbour
+        // The strip does not receive the swipe, so its highlight is moved here. This comes before
+        // the action, so that whatever the view model renders in response is applied last.
+        categoriesAdapter.selected = neighbour
+        categoriesAdapter.notifyDataSetChanged()
+        revealCategory(neighbour)
+        postAction(RelationshipPickerViewAction.CategorySelected(neighbour))
+    }
+
+    private fun revealCategory(category: RelationshipCategoryUiData) {
+        val position = categories.indexOf(category)
+        if (position >= 0) {
+            binding.recyclerviewCategories.scrollToPosition(position)
         }
     }
 
     private fun initAdapters() {
-        // A category tap is not applied locally. The view model decides what to render next.
+        // A category tap is only remembered here, as the starting point of the next swipe. The view
+        // model decides what to render next.
         categoriesAdapter = RelationshipCategoriesAdapter { category ->
+            selectedCategory = category
             postAction(RelationshipPickerViewAction.CategorySelected(category))
         }
         // A long click sends no data, while a delete sends both the relationship and its adapter
@@ -204,4 +264,52 @@
         } else {
             super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Recognises a quick, mostly horizontal swipe when the finger lifts. onSwipe receives 1 for the
+     * next category and -1 for the previous one. Every recognised swipe is intercepted, so the item
+     * under the finger gets a cancel and no click.
+     */
+    private class CategorySwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (step: Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    isTracking = true
+                }
+                // A gesture with a second finger is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isSwipe = isTracking && isSwipe(e)
+                    isTracking = false
+                    if (isSwipe) {
+                        // The next category lies to the left of the finger's path in a right-to-left
+                        // layout, so the direction is reversed there.
+                        val isRtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val isForward = (e.x < downX) != isRtl
+                        onSwipe(if (isForward) 1 else -1)
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun isSwipe(e: MotionEvent): Boolean {
+            val distanceX = abs(e.x - downX)
+            val distanceY = abs(e.y - downY)
+            // A slower gesture may already have triggered the item's long click.
+            val isQuick = e.eventTime - e.downTime < ViewConfiguration.getLongPressTimeout()
+            return isQuick && distanceX >= minDistance && distanceX >= 2 * distanceY
+        }
+    }
 }
